The currency symbol looked up for a country code is wrong after the device language changes while the app is running: it still follows the language that was active at first use. Under a Turkish default locale, a lower-case code such as "id" finds nothing at all. Lookups should follow the current language and accept codes in either case on every device. Unknown codes should still give null.

getCurrency reads from currencyMapping, which is filled once during class initialization. The values put there are the results of Currency.getInstance(locale).getSymbol(), and getSymbol() without an argument answers for the default locale at the moment it is called. So the map does not hold a property of the country; it holds how that currency was written in whatever language the device used when the class loaded. An Android process can outlive a language switch, and nothing in the lookup goes back to the Currency, so the old text stays until the process dies. The second fault sits in the lookup itself: countryCode.toUpperCase() also uses the default locale, while the keys are plain upper-case country codes from locale.getCountry().

Two inputs show it. Say the class loads under the US locale and the default later becomes Canadian English. Today getCurrency("us") keeps returning "$"; afterwards it asks the US dollar for its symbol again and gets what the platform gives for Canada, typically "US$". With a Turkish default, "id" is upper-cased today to a string starting with a dotted capital İ, which matches no key, so the result is null. With a fixed locale it becomes "ID" and finds the entry for Indonesia, provided the platform has a locale for that country.

I want the map to hold Currency objects and the symbol to be resolved in getCurrency. The country-to-currency relation does not depend on the device language, so building it once is still right, and only the language-dependent step moves to the call. Rebuilding the whole map whenever the default locale changes would also work, but it walks every available locale again and needs the last seen locale to be tracked. Passing each locale to getSymbol would freeze a local symbol instead, which drops the distinction between "$" and "US$" and makes the result depend on which locale of a country comes last. For the upper-casing, Locale.ENGLISH is enough, since the codes are ASCII letters.

One detail needs care. Currency.getInstance can return null for a territory without a currency, and today the chained getSymbol() then throws and the catch skips the locale. Once that chained call is gone, a null would be stored silently, so I check for it before the put and keep such countries out of the map. getCurrency also has to handle a missing entry explicitly, because it now calls a method on what it finds; it still returns null there. A null code still throws NullPointerException, as the comment says.

The callers I know of use getPriceRange and getCurrenyCurrency, which do not need to change. A test should set the default locale, look up "us", switch the default and compare the second lookup with Currency.getInstance("USD").getSymbol() under the new locale. It should also look up "id" and "ID" under a Turkish default and expect the same non-null symbol, and pin null for an unknown code. It should restore the default locale at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings for prices and maps country codes to currency symbols. The currency
  * label, and whether the number comes before or after it, depend on server flags in FoodySettings,
- * which are read on every call. A country-to-symbol map is built once from the available locales
- * when the class loads, and it is only read after that.
+ * which are read on every call. A country-to-currency map is built once from the available locales
+ * when the class loads, and it is only read after that; symbols are resolved on each lookup.
  */
 package com.pellavio.tablenow.utils;
 
@@ -24,15 +24,18 @@
     }
 
     /**
-     * Built during class initialization; looking up a code that is not in the map returns null.
+     * Built during class initialization. Holds currencies and not symbols, because a symbol
+     * depends on the default locale, which can change while the app is running.
      */
-    private static Map<String, String> currencyMapping = getAvailableCurrencies();
+    private static Map<String, Currency> currencyMapping = getAvailableCurrencies();
     /**
-     * Upper-cases the code before lookup, so "vn" and "VN" match the same entry; a null code
-     * throws NullPointerException.
+     * Upper-cases the code before lookup, independently of the device language, so "vn" and "VN"
+     * match the same entry. The symbol is the one for the current default locale; a code that is
+     * not in the map returns null, and a null code throws NullPointerException.
      */
     public static String getCurrency(String countryCode) {
-        return currencyMapping.get(countryCode.toUpperCase());
+        Currency currency = currencyMapping.get(countryCode.toUpperCase(Locale.ENGLISH));
+        return currency == null ? null : currency.getSymbol();
     }
 
     /**
@@ -76,15 +79,16 @@
     }
 
     /**
-     * Locales that have no currency make Currency.getInstance throw and are skipped; when several
-     * locales share a country, the last one iterated sets its symbol.
+     * Locales that have no currency make Currency.getInstance throw or return null and are
+     * skipped; when several locales share a country, the last one iterated sets its currency.
      */
-    private static Map getAvailableCurrencies() {
+    private static Map<String, Currency> getAvailableCurrencies() {
         Locale[] locales = Locale.getAvailableLocales();
-        Map<String, String> currencies = new TreeMap<String, String>();
+        Map<String, Currency> currencies = new TreeMap<String, Currency>();
         for (Locale locale : locales) {
             try {
-                currencies.put(locale.getCountry(), Currency.getInstance(locale).getSymbol());
+                Currency currency = Currency.getInstance(locale);
+                if (currency != null) currencies.put(locale.getCountry(), currency);
             } catch (Exception e) {
                 //no currency
             }
